DevOpenHelper throws away every stored row whenever the schema version goes up, even rows in tables that the new version does not touch. Raising the version for one table therefore empties all the others, and test data has to be rebuilt each time.

Let whoever sets up the helper name tables that should survive an upgrade, along with the schema version since which each one has had its present columns. A database older than that must still lose the table. A helper that names no tables must behave exactly as it does today, and dropAllTables must keep dropping everything.

DevOpenHelper has one answer to an upgrade: onUpgrade calls dropAllTables(db, true) and then onCreate(db), which rebuilds an empty schema. Neither step looks at which tables actually differ between oldVersion and newVersion. SCHEMA_VERSION is a single number for all six tables, so a change to one DAO's columns costs the rows of the other five as well.

What is missing is knowledge, not mechanism. The helper receives oldVersion, but nothing tells it which tables are the same in that version and in the current one. The person who raises SCHEMA_VERSION does know, so the helper needs a way to be told. I want that to be opt-in, because the warning on the class states the drop as its contract and someone may rely on getting a clean database.

The simplest option would be a plain list of DAOs whose tables are kept. I don't trust it, because a device can skip versions. Suppose the profile table last changed in version 20 and a database is still at 19. A plain list would keep a table with the old columns under a DAO that expects the new ones, and the failure would surface later, on a read or a write, far from its cause. So each kept DAO carries the version in which its columns last changed, and the table survives only if the stored version is at least that.

The comparison is oldVersion >= unchangedSince, inclusive, since a database created at the version that introduced the present columns already has them. Take a helper told to keep ProfileDao since 20, with SCHEMA_VERSION at 23. Upgrading from 21, the present code drops all six tables and the profile rows go with them. With the new code 21 >= 20 holds, so the profile table stays and the other five are dropped and created again. From 20 the result is the same as from 21. From 19 the condition is false, nothing is kept, and the upgrade goes the way it goes today.

I considered changing dropAllTables itself to take the exceptions, but its two-argument form has to stay: the application's own helper, DBOpenHelper, calls dropAllTables(db, true) and expects every table to go. The six drops therefore move into a private dropTablesExcept, and dropAllTables calls it with an empty set. With an empty set every contains check is false, so the same six dropTable calls run in the same order with the same ifExists value. It also means there is still only one list of drops to extend when a table is added.

The rebuild needs care too. The existing comment says onCreate rebuilds an empty schema, and it assumes the tables are absent, so running it with the profile table still in place would fail on that table. When something is kept I call createAllTables(db, true) instead, which skips tables that exist and creates the rest. This leans on each DAO's createTable honouring ifNotExists for its indexes as well as for the table; that is probably the case, but it has to be checked for any kept DAO that declares an index.

Leaving onCreate out in that case has a consequence. A subclass of DevOpenHelper that overrides onCreate, say to insert starting rows, would not have it run during an upgrade that keeps a table. I think that is right, since seeding next to surviving rows could easily duplicate them, but it is a surprise unless it is written down, so the method's comment says so. When nothing is kept, onCreate(db) is still called, so such a subclass sees no difference until it asks for tables to be kept.

For the shape of the option I prefer a method on the helper to another constructor. Each declaration is a pair, a DAO class and a version, and pairs fit badly into a constructor argument list; a generic varargs parameter would also give callers an unchecked warning. keepOnUpgrade takes one pair and returns the helper so that several can be chained. Its parameter type is Class<? extends AbstractDao<?, ?>>, so an unrelated class does not compile. Calling it after construction is early enough, because SQLiteOpenHelper opens the database only when it is asked for one; the comment still states that it must come before the first opening.

Some odd inputs settle themselves. Naming the same DAO twice leaves the later version in the map. A version above SCHEMA_VERSION can never be met by oldVersion during an upgrade, so that table is dropped, which is the safe direction for a mistake. If a DAO is declared with too low a version and its table never existed in the old database, createAllTables(db, true) still creates it. The one mistake the code cannot catch is a declared version that nobody raised after a column change, so the comment on SCHEMA_VERSION now reminds whoever bumps it.

The log line has to stay truthful. It says the upgrade happens by dropping all tables, which would be wrong once some survive. I keep the text exactly as it is when nothing is kept and append the kept DAO classes otherwise. Because the message depends on the kept set, the set is worked out before logging. The comment at the top and the warning on the class make the same absolute claim, so both gain the exception.

A test should create a database at an older version, put a row in two tables and open it through a DevOpenHelper that keeps one of them. The kept row should still be there, the other table should exist and be empty, and all six tables should be usable. Repeating this with the stored version equal to the declared one, and then one below it, pins the boundary.

Two more cases guard what must not move: a helper with no kept tables should end with six empty tables and run onCreate, and dropAllTables called directly should leave none of the six. An upgrade that keeps all six is also worth a case, since nothing is dropped there and createAllTables(db, true) has to pass over every table without an error.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper bases for opening the database. The expected order is to open a database
  * through a helper, wrap it in a DaoMaster, then call newSession to get DAOs. DaoMaster registers
  * each DAO class so a config for it lands in daoConfigMap, which DaoSession later reads.
- * DevOpenHelper handles any version change by dropping every table, so all stored rows are lost on
- * upgrade.
+ * DevOpenHelper handles an upgrade by dropping every table, so all stored rows are lost, except in
+ * tables that keepOnUpgrade declares unchanged since the stored version or an earlier one.
  */
 package com.ralnofen.bussiness.dao;
 
@@ -13,12 +13,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
-	/** Increase version code to update database. */
+	/**
+	 * Increase version code to update database. If a table's columns change, also raise the version
+	 * given for its DAO in any call to {@link DevOpenHelper#keepOnUpgrade}.
+	 */
 	public static final int SCHEMA_VERSION = 23;
 
 	/** Creates underlying database table using DAOs. */
@@ -33,12 +42,30 @@
 
 	/** Drops underlying database table using DAOs. */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-		ProfileDao.dropTable(db, ifExists);
-		DBMemberDao.dropTable(db, ifExists);
-		DBBrandDao.dropTable(db, ifExists);
-		DBVenueDao.dropTable(db, ifExists);
-		VisitorDao.dropTable(db, ifExists);
-		BrandReviewResultDao.dropTable(db, ifExists);
+		dropTablesExcept(db, ifExists, new HashSet<Class<?>>());
+	}
+
+	/** Drops the tables of all DAOs whose class is not in keptDaos. */
+	private static void dropTablesExcept(SQLiteDatabase db, boolean ifExists,
+			Set<Class<?>> keptDaos) {
+		if (!keptDaos.contains(ProfileDao.class)) {
+			ProfileDao.dropTable(db, ifExists);
+		}
+		if (!keptDaos.contains(DBMemberDao.class)) {
+			DBMemberDao.dropTable(db, ifExists);
+		}
+		if (!keptDaos.contains(DBBrandDao.class)) {
+			DBBrandDao.dropTable(db, ifExists);
+		}
+		if (!keptDaos.contains(DBVenueDao.class)) {
+			DBVenueDao.dropTable(db, ifExists);
+		}
+		if (!keptDaos.contains(VisitorDao.class)) {
+			VisitorDao.dropTable(db, ifExists);
+		}
+		if (!keptDaos.contains(BrandReviewResultDao.class)) {
+			BrandReviewResultDao.dropTable(db, ifExists);
+		}
 	}
 
 	/**
@@ -63,23 +90,49 @@
 	}
 
 	/**
-	 * WARNING: Drops all tables on upgrade!
+	 * WARNING: Drops all tables on upgrade, except those declared with keepOnUpgrade!
 	 */
 	public static class DevOpenHelper extends OpenHelper {
+		private final Map<Class<?>, Integer> unchangedSinceByDao = new HashMap<Class<?>, Integer>();
+
 		public DevOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
 		}
 
+		/**
+		 * Keeps the table of daoClass, with its rows, when upgrading from unchangedSince or later.
+		 * Pass the schema version in which the table's columns last changed, and call this before
+		 * the database is first opened. An upgrade that keeps any table does not call onCreate.
+		 */
+		public DevOpenHelper keepOnUpgrade(
+				Class<? extends AbstractDao<?, ?>> daoClass, int unchangedSince) {
+			unchangedSinceByDao.put(daoClass, unchangedSince);
+			return this;
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
+			Set<Class<?>> keptDaos = new HashSet<Class<?>>();
+			for (Map.Entry<Class<?>, Integer> entry : unchangedSinceByDao.entrySet()) {
+				// A database older than the declared version may hold different columns.
+				if (oldVersion >= entry.getValue()) {
+					keptDaos.add(entry.getKey());
+				}
+			}
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
-					+ " to " + newVersion + " by dropping all tables");
-			// ifExists true tolerates tables that the older version never had. onCreate then
-			// rebuilds an empty schema at the current version.
-			dropAllTables(db, true);
-			onCreate(db);
+					+ " to " + newVersion + " by dropping all tables"
+					+ (keptDaos.isEmpty() ? "" : " except those of " + keptDaos));
+			// ifExists true tolerates tables that the older version never had.
+			dropTablesExcept(db, true, keptDaos);
+			if (keptDaos.isEmpty()) {
+				// Rebuilds an empty schema at the current version.
+				onCreate(db);
+			} else {
+				// onCreate would fail on the kept tables, so create only the missing ones.
+				createAllTables(db, true);
+			}
 		}
 	}
 
